The test spells out the stub server's "/patrimonio-api/api" prefix in three places: the bens-portal helper, the exists-by-contrato check and the movimento check. If the API root moves, all three must change together. The prefix should be stated once, with every request check still matching the same paths.

Most checks in the test go through the private `get` helper. It builds `getRequestedFor(urlPathEqualTo("/patrimonio-api/api/bens-portal" + path))`, so each verify only names the part after bens-portal. Two checks reach other resources under the same root and cannot use it. `existsByContrato` is served from the bens path. `findByEmpenho` is served from the movimentos path. Both calls write the whole prefix themselves, so the shared root now sits in three string literals that have to stay in step.

I want one helper that takes a path under the API root. `get` should build on that helper rather than carry its own copy of the prefix. I could give `get` a second parameter for the resource, or add one helper per resource. The first would clutter the many bens-portal verifies. The second would only move the duplicated root into more methods. A single `api(path)` helper, with `get` delegating as `api("/bens-portal" + path)`, keeps every bens-portal call site unchanged. It also lets the two outliers say which resource they hit without repeating the root. The javadoc that says `get` matches only the path under bens-portal stays true. The note about query parameters belongs to whichever helper the verifies use, so both helpers get a short comment.

The resulting URLs must stay exactly as they are, or the verifies would start failing or, worse, start matching something else. Take `get("/operacoes")`. Today it yields "/patrimonio-api/api/bens-portal/operacoes". Through `api("/bens-portal" + "/operacoes")` it yields the same string. The exists check becomes `api("/bens/exists-by-contrato/" + ID)`, which still expands to "/patrimonio-api/api/bens/exists-by-contrato/00000000-0000-0000-0000-000000000007". The movimento check becomes `api("/movimentos/pesquisa/by-empenho/9")`, giving the same path as before. The comment noting that `existsByContrato` uses the bens path, not bens-portal, stays accurate and now reads more plainly against the call.

No assertion is dropped or loosened. Only the way the expected paths are spelled changes.

@@ -56,11 +56,19 @@
     MovimentoClient movimento;
 
     /**
+     * Matches only the path under the API root, so each verify states the query parameters it
+     * checks.
+     */
+    private static RequestPatternBuilder api(String path) {
+        return getRequestedFor(urlPathEqualTo("/patrimonio-api/api" + path));
+    }
+
+    /**
      * Matches only the path under bens-portal, so each verify states the query parameters it
      * checks.
      */
     private static RequestPatternBuilder get(String path) {
-        return getRequestedFor(urlPathEqualTo("/patrimonio-api/api/bens-portal" + path));
+        return api("/bens-portal" + path);
     }
 
     @Test
@@ -109,7 +117,7 @@
         responde("true");
         assertThat(bem.existsByContrato(ID)).isTrue();
         // existsByContrato calls the bens path, not bens-portal.
-        verify(getRequestedFor(urlPathEqualTo("/patrimonio-api/api/bens/exists-by-contrato/" + ID)));
+        verify(api("/bens/exists-by-contrato/" + ID));
     }
 
     @Test
@@ -123,6 +131,6 @@
         // isEqualByComparingTo ignores scale, so 10.5 matches however the decoded value is scaled.
         assertThat(mov.getValor()).isEqualByComparingTo("10.5");
         assertThat(mov.getMovimentoData()).isEqualTo(LocalDate.of(2024, 3, 1));
-        verify(getRequestedFor(urlPathEqualTo("/patrimonio-api/api/movimentos/pesquisa/by-empenho/9")));
+        verify(api("/movimentos/pesquisa/by-empenho/9"));
     }
 }
